Sub-region entries at interior parks behave differently depending on how their master order is found. If the master order is found by fuzzy match or has to be created, the entry takes that order's number. If it is found by an exact plate match, the entry keeps a freshly generated number that belongs to no saved order. That number is then returned to the caller and used for the visitor update and the websocket push.

The three car-record copies have also drifted apart: the record for a backfilled master order loses the operator account. Every master order should carry the same car-record fields, and every sub-region entry should report the number of the master order its child order hangs under.

An interior park sends a sub-region entry through the else branch of doMultiArea. That branch finds a master order in one of three ways and then links an in-service child order to it.

The first way builds a search entity and calls orderInfoDao.selectOneByEntity to find an in-park order with exactly this plate. If one comes back, it sets hasSon to 1 and saves it. The second way asks orderService.fuzzyPlate; on success it copies the matched order's plate and number onto the request before saving hasSon. The third way generates a new order number, writes it into the request, and inserts both a master order and its car record.

The child order is always linked through orderInfo.getOrderNum(). So in all three cases it hangs under the correct master order.

The request is a different matter. After dealData, enter reads the order number back from the request. asyncHandle also reads the plate and order number from the request. In the exact-match case nothing writes the master order's number into the request. It still holds whatever enter put there before dealData: the caller's number or a freshly generated one.

Take a car whose master order N0 is already in the park, and which is seen at a sub-region channel with no order number in the request. Today enter generates N1. The exact match finds N0, and the child order is written under N0. But the response, the visitor update and the websocket push all carry N1. No order table holds N1. With the fuzzy-match path, the same car would have reported N0. The difference depends only on whether the plate matched exactly, which makes no sense to the caller.

The second weakness is the car record. It is assembled field by field in three places: normalOrder, the master-channel branch and the backfilled master order. The first two set the channel code and name, both images, the operator account and the reliability. The backfill copy skips setEnterOperAccount, so a master order created for a sub-region entry is the only one without the operator. This is the sort of drift that happens when the same block is copied by hand.

The plain-park order insert and the master-channel order insert also repeat each other. Each copies the request, sets the order number, inserts the order, looks up the car record by that number, and inserts one only when none exists. They differ only in what the master branch adds to the order (hasSon 0 and the channel's region) and in the log prefix.

I want one private path for "insert an entry order and its car record if missing". It takes the request, an order the caller has already filled, and the log tag. It also needs a builder that produces the car record from the request and an order number.

The log texts must stay as they are. So the tag is passed as the first placeholder. "{} 插入订单信息表完成，orderNum：{}" with "[端云-车辆入场服务]" prints exactly what the plain path prints today, and the same holds for the master-channel tag.

normalOrder keeps its signature and still returns the number it wrote. That number comes from the request, as before. The master branch no longer needs the orderNum local captured at the top of doMultiArea. That local always equalled the request's number in the master branch, because validateCarInfo never touches the order number.

For the sub-region branch I considered a small fix: one extra setOrderNum in the exact-match block. But that would leave a long nested if/else with a third copy of the car-record code and the backfill logic in the middle. Instead I am moving master-order resolution into its own method that returns the saved master order, with the backfill split out again. Each of the three outcomes then ends with the request holding the master order's number. doMultiArea shrinks to "resolve the master, then attach a child", and the child-order block stays where it is, still keyed on orderInfo.getOrderNum().

Extracting a generic helper for the three-way match would be overkill. Only this branch uses it, and the order of attempts (exact, then fuzzy, then create) has to stay as it is.

For the exact match I only set the order number on the request, not the plate. The search was on that very plate with serviceStatus 1, so the plate is already the same.

The backfill keeps its own behaviour. It still generates a fresh number even when the request already had one. It still places the order in the outer region when selectOutByParkid finds one, and otherwise only logs. It still runs validateType on a separate request so the entry's own type is untouched. It still inserts the car record without checking for an existing one, which is safe because the number is new. The only change there is that the car record now comes from the shared builder and so gains the operator account.

The master-channel path keeps hasSon 0 and the channel's region, and it keeps its order of writes: order first, then the car-record lookup.

Behaviour a caller notices changes in two ways. For a sub-region entry whose master order is found by exact plate, enter now returns the master order's number, and the visitor update and websocket push use it too. A backfilled master order's car record now stores the operator account. Everything else should be identical: the plain-park path, the master-channel path and the fuzzy-match path write the same rows with the same values. Free-space handling is untouched because doMultiArea still returns 0 for sub-region channels.

Two comments need fixing. In enter, the comment says doMultiArea "can switch" the request to a matched or new master number; it now always does so for sub-region entries. In normalOrder, the comment says the order number is set explicitly there; that now happens in the shared insert. The comment that announced the orderNum local at the top of doMultiArea goes away with the local.

A test should pin down the exact-match case. Given an in-park order N0 for the plate and a request with no number at a sub-region channel, enter's response orderNum should be N0 and the child order's orderNum should be N0. The fuzzy and backfill cases should still report the matched number and the newly generated number respectively. A backfill should produce a car record whose enterOperAccount equals the request's operaUser. A plain-park entry and a master-channel entry should still insert a car record only when selectByOrderNum returns null, and should log under their own tags.

@@ -172,8 +172,8 @@
         enterRequest.setOrderNum(orderNum);
         // 核心处理，大小停车场分个处理
         int influenceLines = dealData(enterRequest, plateNum, parkId);
-        // Read again because doMultiArea can switch the request to a matched or newly created
-        // master order's number.
+        // Read again because doMultiArea switches a sub-region entry to the number of the master
+        // order it attaches to, whether found by exact plate, by fuzzy match or newly created.
         orderNum = enterRequest.getOrderNum();
 
         // 更新空车位
@@ -449,43 +449,58 @@
         // 插入订单系列表
         OrderInfo orderInfo = new OrderInfo();
         // Copies properties with matching names from the request, which includes the type and
-        // plate set by validateCarInfo. The order number is then set explicitly.
+        // plate set by validateCarInfo. The order number is then set explicitly by insertEnterOrder.
         BeanUtils.copyProperties(enterRequest, orderInfo);
+        // Returns the order number that was written, which is the one taken from the request.
+        return insertEnterOrder(enterRequest, orderInfo, "[端云-车辆入场服务]");
+    }
+
+    /**
+     * Writes an entry order under the request's order number and, when none exists yet for that
+     * number, its car record. Shared by plain-park and master-channel entries, which differ only in
+     * the order fields the caller fills in and in the log tag.
+     */
+    private String insertEnterOrder(CarEnterRequest enterRequest, OrderInfo orderInfo, String logTag) {
         String orderNum = enterRequest.getOrderNum();
         orderInfo.setOrderNum(orderNum);
         orderInfoDao.insertWithPlateNum2(orderInfo);
-        log.info("[端云-车辆入场服务] 插入订单信息表完成，orderNum：{}", orderNum);
+        log.info("{} 插入订单信息表完成，orderNum：{}", logTag, orderNum);
         // Checked after the order insert, using the same order number.
         OrderCarInfo orderCarInfo = orderCarInfoDao.selectByOrderNum(orderNum);
 
         // The car record is written only when none exists for this order number, so a request that
         // reuses an existing number does not add a second row.
         if (orderCarInfo == null) {
-            OrderCarInfo carInfo = new OrderCarInfo();
-            BeanUtils.copyProperties(enterRequest, carInfo);
-            carInfo.setOrderNum(orderNum);
-            // 保存进出场设备id 和 设备名称
-            carInfo.setEnterChannelId(enterRequest.getInandoutCode());
-            carInfo.setEnterNo(enterRequest.getInandoutName());
-            carInfo.setEnterImage(enterRequest.getMaxImage());
-            carInfo.setSmallEnterImage(enterRequest.getSmallImage());
-            carInfo.setEnterOperAccount(enterRequest.getOperaUser());
-            carInfo.setEnterReliability(enterRequest.getReliability());
-            orderCarInfoDao.insert(carInfo);
-            log.info("[端云-车辆入场服务] 插入订单进出场表完成，orderNum：{}", orderNum);
-        }
-            // Returns the order number that was written, which is the one taken from the request.
-            return orderInfo.getOrderNum();
-
+            // 进出场记录不存在，则增加进出场记录
+            orderCarInfoDao.insert(buildEnterCarInfo(enterRequest, orderNum));
+            log.info("{} 插入订单进出场表完成，orderNum：{}", logTag, orderNum);
+        }
+        return orderNum;
+    }
+
+    /**
+     * Builds the car record of a master order from the request. Every master order, including one
+     * created for a sub-region entry, takes the same channel, image, operator and reliability
+     * fields.
+     */
+    private OrderCarInfo buildEnterCarInfo(CarEnterRequest enterRequest, String orderNum) {
+        OrderCarInfo carInfo = new OrderCarInfo();
+        BeanUtils.copyProperties(enterRequest, carInfo);
+        carInfo.setOrderNum(orderNum);
+        // 保存进出场设备id 和 设备名称
+        carInfo.setEnterChannelId(enterRequest.getInandoutCode());
+        carInfo.setEnterNo(enterRequest.getInandoutName());
+        carInfo.setEnterImage(enterRequest.getMaxImage());
+        carInfo.setSmallEnterImage(enterRequest.getSmallImage());
+        carInfo.setEnterOperAccount(enterRequest.getOperaUser());
+        carInfo.setEnterReliability(enterRequest.getReliability());
+        return carInfo;
     }
 
     /**
      * 区域分区逻辑
      */
     private int doMultiArea(CarEnterRequest enterRequest, String channelId) {
-        // Captured at the start. In the sub-region branch it is replaced when a new master order
-        // has to be created.
-        String orderNum = enterRequest.getOrderNum();
         // The device is used without a null check, so the channel code must belong to a device of
         // this park.
         ParkInoutdevice parkInoutdevice = parkInoutdeviceDao.selectByCode(
@@ -512,99 +527,21 @@
             validateCarInfo(enterRequest, enterRequest.getPlateNum(), enterRequest.getParkId(), true);
 
             BeanUtils.copyProperties(enterRequest, orderInfo);
-            orderInfo.setOrderNum(orderNum);
             // A fresh master-channel order starts with hasSon 0. Sub-region entries set it to 1 on
             // the master order they attach to.
             orderInfo.setHasSon(0);
             orderInfo.setRegionId(parkInoutdevice.getRegionId() == null ? null : parkInoutdevice.getRegionId().longValue());
-            // 插入数据
-            orderInfoDao.insertWithPlateNum2(orderInfo);
-            log.info("[端云-主通道车辆入场服务] 插入订单信息表完成，orderNum：{}", orderNum);
-
-            OrderCarInfo orderCarInfo = orderCarInfoDao.selectByOrderNum(orderNum);
-            if (orderCarInfo == null) {
-                // 进出场记录不存在，则增加进出场记录
-                OrderCarInfo carInfo = new OrderCarInfo();
-                BeanUtils.copyProperties(enterRequest, carInfo);
-                carInfo.setOrderNum(orderNum);
-                carInfo.setEnterChannelId(enterRequest.getInandoutCode());
-                carInfo.setEnterNo(enterRequest.getInandoutName());
-                carInfo.setEnterImage(enterRequest.getMaxImage());
-                carInfo.setSmallEnterImage(enterRequest.getSmallImage());
-                carInfo.setEnterOperAccount(enterRequest.getOperaUser());
-                carInfo.setEnterReliability(enterRequest.getReliability());
-                orderCarInfoDao.insert(carInfo);
-                log.info("[端云-主通道车辆入场服务] 插入订单进出场表完成，orderNum：{}", orderNum);
-            }
+            // 插入数据，订单号取自请求
+            insertEnterOrder(enterRequest, orderInfo, "[端云-主通道车辆入场服务]");
         } else { // 子区域通道
             // Passing false means a fuzzy correction here only changes the plate and type, with no
             // duplicate closing or space return.
             validateCarInfo(enterRequest, enterRequest.getPlateNum(), enterRequest.getParkId(), false);
 
-            orderInfo.setParkId(enterRequest.getParkId());
-            orderInfo.setPlateNum(enterRequest.getPlateNum());
-            orderInfo.setServiceStatus(1);
-            // Looks for an in-park (status 1) master order with exactly this plate. The entity is
-            // replaced by the result, which may be null.
-            orderInfo = orderInfoDao.selectOneByEntity(orderInfo);
-            if (Objects.nonNull(orderInfo)) {
-                // 直接更新即可
-                orderInfo.setHasSon(1);
-                orderInfoDao.updateByOrderNum(orderInfo);
-            } else {
-                // 模糊匹配订单
-                ObjectResponse<OrderInfo> orderInfoObjectResponse = orderService.fuzzyPlate(enterRequest.getParkId(),
-                        channelId, enterRequest.getPlateNum());
-                if (ResultTools.isSuccess(orderInfoObjectResponse)) {
-                    orderInfo = orderInfoObjectResponse.getData();
-                    // The request takes the matched order's plate and number, so the child order
-                    // and the async steps use those instead of the reported ones.
-                    enterRequest.setPlateNum(orderInfo.getPlateNum());
-                    enterRequest.setOrderNum(orderInfo.getOrderNum());
-                    orderInfo.setHasSon(1);
-                    orderInfoDao.updateByOrderNum(orderInfo);
-                    log.info("[端云-子区域通道车辆入场服务] 模糊匹配到订单：{}", orderInfo);
-                } else {
-                    //【补主订单】
-                    orderNum = CodeTools.GenerateOrderNum();
-                    enterRequest.setOrderNum(orderNum);
-                    orderInfo = new OrderInfo();
-                    BeanUtils.copyProperties(enterRequest, orderInfo);
-                    orderInfo.setOrderNum(orderNum);
-                    orderInfo.setHasSon(1);
-                    // The master order is placed in the park's outer region when one exists.
-                    // Otherwise its region stays as copied from the request.
-                    ParkRegion parkRegion = regionDao.selectOutByParkid(enterRequest.getParkId());
-                    if (parkRegion != null) {
-                        orderInfo.setRegionId(parkRegion.getId());
-                    } else {
-                        log.warn("[端云-补主订单信息] 无外区域数据，参数：{}", enterRequest);
-                    }
-                    // A separate request keeps validateType's changes off enterRequest. Only the
-                    // type and car description it works out are copied to the master order.
-                    // Because its type starts from the entry's type, a special-vehicle entry stays
-                    // special when nothing else matches.
-                    CarEnterRequest bigParkEnterRequest = new CarEnterRequest();
-                    bigParkEnterRequest.setType(orderInfo.getType());
-                    bigParkEnterRequest.setParkId(orderInfo.getParkId());
-                    bigParkEnterRequest.setPlateNum(orderInfo.getPlateNum());
-                    validateType(bigParkEnterRequest, orderInfo.getPlateNum(), orderInfo.getParkId(),
-                            parkRegion != null ? parkRegion.getId() : null);
-                    orderInfo.setType(bigParkEnterRequest.getType());
-                    orderInfo.setCarDesc(bigParkEnterRequest.getCarDesc());
-                    orderInfoDao.insertWithPlateNum2(orderInfo);
-
-                    OrderCarInfo carInfo = new OrderCarInfo();
-                    BeanUtils.copyProperties(enterRequest, carInfo);
-                    carInfo.setOrderNum(orderNum);
-                    carInfo.setEnterChannelId(enterRequest.getInandoutCode());
-                    carInfo.setEnterNo(enterRequest.getInandoutName());
-                    carInfo.setEnterImage(enterRequest.getMaxImage());
-                    carInfo.setSmallEnterImage(enterRequest.getSmallImage());
-                    carInfo.setEnterReliability(enterRequest.getReliability());
-                    orderCarInfoDao.insert(carInfo);
-                }
-            }
+            // Every way of finding the master order leaves the request holding that order's
+            // number, so the response and the async steps refer to the order the child hangs
+            // under.
+            orderInfo = resolveMasterOrder(enterRequest, channelId);
 
             // Looks up an in-service child order under the master order's number, which may be the
             // number of a matched order or a newly created one.
@@ -637,6 +574,83 @@
             }
         }
         return influenceLines;
+    }
+
+    /**
+     * Finds the master order for a sub-region entry: first an in-park order with exactly this
+     * plate, then a fuzzy match through the order service, and last a newly created master order.
+     * The returned order is saved with hasSon 1, and the request holds its order number.
+     */
+    private OrderInfo resolveMasterOrder(CarEnterRequest enterRequest, String channelId) {
+        OrderInfo orderInfoSearch = new OrderInfo();
+        orderInfoSearch.setParkId(enterRequest.getParkId());
+        orderInfoSearch.setPlateNum(enterRequest.getPlateNum());
+        orderInfoSearch.setServiceStatus(1);
+        // Looks for an in-park (status 1) master order with exactly this plate.
+        OrderInfo orderInfo = orderInfoDao.selectOneByEntity(orderInfoSearch);
+        if (Objects.nonNull(orderInfo)) {
+            // 直接更新即可。The plate already matches, so only the order number is taken over.
+            enterRequest.setOrderNum(orderInfo.getOrderNum());
+            orderInfo.setHasSon(1);
+            orderInfoDao.updateByOrderNum(orderInfo);
+            return orderInfo;
+        }
+
+        // 模糊匹配订单
+        ObjectResponse<OrderInfo> orderInfoObjectResponse = orderService.fuzzyPlate(enterRequest.getParkId(),
+                channelId, enterRequest.getPlateNum());
+        if (ResultTools.isSuccess(orderInfoObjectResponse)) {
+            orderInfo = orderInfoObjectResponse.getData();
+            // The request takes the matched order's plate and number, so the child order
+            // and the async steps use those instead of the reported ones.
+            enterRequest.setPlateNum(orderInfo.getPlateNum());
+            enterRequest.setOrderNum(orderInfo.getOrderNum());
+            orderInfo.setHasSon(1);
+            orderInfoDao.updateByOrderNum(orderInfo);
+            log.info("[端云-子区域通道车辆入场服务] 模糊匹配到订单：{}", orderInfo);
+            return orderInfo;
+        }
+
+        //【补主订单】
+        return createMasterOrder(enterRequest);
+    }
+
+    /**
+     * Creates a master order under a newly generated number for a sub-region entry that matched no
+     * in-park order, together with its car record.
+     */
+    private OrderInfo createMasterOrder(CarEnterRequest enterRequest) {
+        String orderNum = CodeTools.GenerateOrderNum();
+        enterRequest.setOrderNum(orderNum);
+        OrderInfo orderInfo = new OrderInfo();
+        BeanUtils.copyProperties(enterRequest, orderInfo);
+        orderInfo.setOrderNum(orderNum);
+        orderInfo.setHasSon(1);
+        // The master order is placed in the park's outer region when one exists.
+        // Otherwise its region stays as copied from the request.
+        ParkRegion parkRegion = regionDao.selectOutByParkid(enterRequest.getParkId());
+        if (parkRegion != null) {
+            orderInfo.setRegionId(parkRegion.getId());
+        } else {
+            log.warn("[端云-补主订单信息] 无外区域数据，参数：{}", enterRequest);
+        }
+        // A separate request keeps validateType's changes off enterRequest. Only the
+        // type and car description it works out are copied to the master order.
+        // Because its type starts from the entry's type, a special-vehicle entry stays
+        // special when nothing else matches.
+        CarEnterRequest bigParkEnterRequest = new CarEnterRequest();
+        bigParkEnterRequest.setType(orderInfo.getType());
+        bigParkEnterRequest.setParkId(orderInfo.getParkId());
+        bigParkEnterRequest.setPlateNum(orderInfo.getPlateNum());
+        validateType(bigParkEnterRequest, orderInfo.getPlateNum(), orderInfo.getParkId(),
+                parkRegion != null ? parkRegion.getId() : null);
+        orderInfo.setType(bigParkEnterRequest.getType());
+        orderInfo.setCarDesc(bigParkEnterRequest.getCarDesc());
+        orderInfoDao.insertWithPlateNum2(orderInfo);
+
+        // The number is new, so no car record can exist for it yet.
+        orderCarInfoDao.insert(buildEnterCarInfo(enterRequest, orderNum));
+        return orderInfo;
     }
 
     /**
